Every time a project is opened, its screen starts on the first tab, whichever page the user was working in before. Someone who mostly uses one particular page of a project has to switch tabs again on every visit. The project screen should reopen each project on the tab that was last shown for that project. Each project keeps its own choice, and it should survive closing the app. A remembered position that no longer fits the project's pages must fall back safely. An unknown or deleted project should not leave a stale entry behind.

The fragment builds its pager in init. On first creation, while project is still null, it loads the project by id, sets up the action bar and creates the ProjectFragmentAdapter. Every time the view is built it then calls pager.setAdapter(mAdapter), wires the TabLayout with setupWithViewPager and calls notifyDataSetChanged. Nothing anywhere chooses a page, so a freshly opened project always lands on page 0. No state records which page was in view when the user left, so there is nothing to restore from.

The need is a small per-project memory of the selected page that outlives the fragment and the process. The natural home is the platform's SharedPreferences. It needs no new library, it survives restarts, and keying it by projectId gives every project its own entry. I use a dedicated preferences file with a key built from a fixed prefix plus the id, kept in two private constants. That way nothing collides with whatever else the app may store.

I also considered saving only in the fragment's instance state. That covers rotation and process death while the screen is open. It does not cover the actual complaint, which is leaving a project and coming back later through a new fragment, so it is not enough. Preferences it is.

In memory, the current page lives in a plain field, selectedTab. It is filled from preferences only inside the first-creation branch, right after setOffscreenPageLimit(3). When the view is merely rebuilt, project is already non-null and the branch is skipped, so the field keeps the page the user was on a moment ago. It is not re-read from storage. That matches how the file already treats project and mAdapter: loaded once, reused on rebuild.

Restoring has to happen after the adapter is attached and after notifyDataSetChanged has run, because setCurrentItem on a pager without an adapter does nothing useful. So the restore call goes after the existing mAdapter block at the end of init. The TabLayout is already wired to the pager through setupWithViewPager, so moving the pager moves the tab indicator too. I pass smoothScroll false so the screen does not visibly slide across pages while opening.

The stored value can be out of range. The number of pages comes from the adapter, and the existing comment on setOffscreenPageLimit says all four pages belong to a non-base project, so the count probably differs between projects and may change between versions. The restore step therefore clamps the stored index to between 0 and mAdapter.getCount() minus 1. It writes the clamped value back into selectedTab, so the field never holds a page that does not exist. If the adapter reports no pages at all, it returns without touching the pager, since there is no valid index to pick.

To keep the memory current, I register a ViewPager.SimpleOnPageChangeListener after the restore. Its onPageSelected stores the position in selectedTab and writes it to preferences with apply(), which is asynchronous and cheap enough to call on every page change. Saving on each selection rather than in onPause means the value is correct even if the process dies without a pause callback. The pager is a new view on each rebuild, so adding the listener in init does not stack duplicate listeners on one pager.

The restore cannot fire this listener's onPageSelected, because the listener is registered only after the restore.

The unknown-id branch is the other place that needs care. When ProjectDao.getById returns null, the activity is finished before any pager setup. The most likely reason is a project that has been deleted, and its remembered tab would otherwise sit in preferences forever. I remove that project's entry there, just before finish(), and widen the comment on that branch to say so. getContext() is still valid at that point because the fragment is attached while its views are being built.

The helpers are small private methods placed after onResume. One returns the preferences file, one builds the key, one loads with a default of 0, one saves, one removes, and one restores with clamping. Defaulting to 0 keeps the current behaviour for any project that has never been opened since this change: it still opens on the first page. They are private and use no annotations, so the generated subclass that extends this fragment is unaffected. Its builder keeps producing the same fragment with the same argument.

Nothing else changes. The action bar handling in init and onResume stays as it is, and so do the menu visibility rules and the edit flow in onResult. onResult reloads the project and publishes ProjectNeedUpdate without touching the pager, so the user stays on the same page after editing, as today. The file's header comment says init only reattaches the pager and tabs on rebuild. That is no longer the whole story, so I extend it to mention that the screen opens on the tab last shown for the project.

Two examples. Say project 5 has four pages, and the user was last on page 2 when they left. Today, reopening project 5 shows page 0. With the new lines, the first-creation branch reads 2 from the key built from the prefix and 5. The adapter reports 4 pages, so the clamp keeps 2 and the pager opens on page 2. For the second example, say a stored value of 3 belongs to a project whose adapter now offers only 2 pages. The clamp turns it into 1, selectedTab becomes 1 and the pager opens on the last existing page. Today both cases simply start on page 0. A project with no entry also starts on page 0, before and after.

A test should pin down several things. A selected page is written under the project's own key, and two projects do not overwrite each other. A reopened fragment lands on the stored page. An index at or beyond getCount() is clamped to the last page. An unknown project id removes its entry and still finishes the activity. A view rebuild keeps the page from the field rather than re-reading preferences.

@@ -1,13 +1,16 @@
 /*
  * Project screen holding a tab bar and a pager of the pages ProjectFragmentAdapter picks for one
  * project. The project and adapter are loaded once; when the views are rebuilt, init reuses them
- * and only reattaches the pager and tabs. Edit, home and up controls are hidden for the base
+ * and only reattaches the pager and tabs. The screen opens on the tab last shown for the project,
+ * remembered per project in preferences. Edit, home and up controls are hidden for the base
  * project. Returning from the edit screen reloads the project, renames the title and publishes
  * ProjectNeedUpdate so subscribed pages reload.
  */
 package com.garrirex.projectmanager.ui.project.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,9 @@
 
     // Request code that ties the edit screen's result to onResult.
     public static final int TASK_PROJECT_UPDATE_REQUESTCODE = 0;
+    // Preferences file and key prefix holding the last tab shown for each project.
+    private static final String TAB_PREFERENCES = "project_tabs";
+    private static final String SELECTED_TAB_KEY_PREFIX = "selected_tab_";
     @FragmentArg(EditProjectActivity.PROJECT_ID)
     int projectId;
     @ViewById
@@ -48,6 +54,9 @@
     ViewPager pager;
     ProjectFragmentAdapter mAdapter;
     Project project;
+    // Index of the page on screen; read from preferences on first creation, then kept in step
+    // with the pager.
+    int selectedTab;
 
 
     @AfterViews
@@ -57,7 +66,9 @@
         if (project == null) {
             project = ProjectDao.getById(projectId);
             if (project == null) {
-                // An unknown id closes the activity before the pager is set up.
+                // An unknown id, such as that of a deleted project, drops its remembered tab and
+                // closes the activity before the pager is set up.
+                forgetSelectedTab();
                 getActivity().finish();
                 return;
             }
@@ -68,6 +79,8 @@
             // Keeps up to three pages beside the current one alive, enough to hold all four pages
             // of a non-base project.
             pager.setOffscreenPageLimit(3);
+            // Reopen the project on the tab the user left it on last time.
+            selectedTab = loadSelectedTab();
         }
         pager.setAdapter(mAdapter);
         indicator.setupWithViewPager(pager);
@@ -77,6 +90,14 @@
             // With POSITION_NONE in the adapter, this rebuilds the attached pages.
             mAdapter.notifyDataSetChanged();
         }
+        restoreSelectedTab();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                saveSelectedTab();
+            }
+        });
     }
 
     // Sets the up button state again on each resume, hidden for the base project.
@@ -85,6 +106,40 @@
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(projectId != Constants.BASE_PROJECT_ID);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(projectId != Constants.BASE_PROJECT_ID);
+    }
+
+    // Preferences shared by all project screens, holding one tab index per project.
+    private SharedPreferences tabPreferences() {
+        return getContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String selectedTabKey() {
+        return SELECTED_TAB_KEY_PREFIX + projectId;
+    }
+
+    // The first page is used when nothing has been stored for this project yet.
+    private int loadSelectedTab() {
+        return tabPreferences().getInt(selectedTabKey(), 0);
+    }
+
+    private void saveSelectedTab() {
+        tabPreferences().edit().putInt(selectedTabKey(), selectedTab).apply();
+    }
+
+    private void forgetSelectedTab() {
+        tabPreferences().edit().remove(selectedTabKey()).apply();
+    }
+
+    // Moves the pager to the remembered page, clamped to the pages the adapter offers now,
+    // since the number of pages can differ between projects.
+    private void restoreSelectedTab() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(selectedTab, count - 1));
+        selectedTab = position;
+        pager.setCurrentItem(position, false);
     }
 
     // Runs when the menu is built; edit is shown only for projects other than the base one.
